The screen builds device list entries in two places, once for Bluetooth results and once for network discovery results, each repeating the same construction and field setting. Both searches should share one way of turning a found device into a list entry, so they cannot drift apart.

Two code paths turn found devices into PrinterSearch entries for the devices list. The Runnable inside mDiscoveryListener creates a PrinterSearch, sets its name from deviceInfo.getDeviceName() and its target from deviceInfo.getTarget(), and adds it to mPrinterList. mapperBluetoothDeviceToPrinterSearch does the same for each BluetoothDevice, with getName() and getAddress(). The only real difference between them is where the name and the target come from. Everything later in the screen reads these entries the same way: onClickItem and savePrinterSetup use getName() and getTarget(). So how an entry is built matters to both searches, yet it is spelled out twice.

I want one small private factory that takes a name and a target and returns a ready PrinterSearch. Both paths then reduce to a single line. I am not folding the network path into the Bluetooth mapper, or the reverse. One path accumulates into mPrinterList on the UI thread, and the other remaps the whole bluetoothDeviceList on every callback. Those flows really are different. Only the entry construction is shared, so only that moves.

Behaviour must not change. The network path still adds the entry to mPrinterList before calling mDevicesList.setData(mPrinterList), in the same order and still inside runOnUiThread. The anonymous Runnable can call the outer class's private method directly, so no visibility change is needed. The comment saying the Bluetooth MAC becomes the target stays true and stays next to the call that passes getAddress() as the target. Null names are passed through exactly as before, because the factory only forwards its arguments to setName and setTarget.

For example, a network result whose device name is N and whose target is T still produces an entry with getName() returning N and getTarget() returning T. A Bluetooth device with name N and address A still produces name N and target A. A test could drive onFoundDevice twice and check that the list receives two entries, in order, with the names and addresses of both devices.

@@ -88,10 +88,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public synchronized void run() {
-                    PrinterSearch printerSearch = new PrinterSearch();
-                    printerSearch.setName(deviceInfo.getDeviceName());
-                    printerSearch.setTarget(deviceInfo.getTarget());
-                    mPrinterList.add(printerSearch);
+                    mPrinterList.add(toPrinterSearch(deviceInfo.getDeviceName(), deviceInfo.getTarget()));
                     mDevicesList.setData(mPrinterList);
                 }
             });
@@ -269,13 +266,21 @@
     private List<PrinterSearch> mapperBluetoothDeviceToPrinterSearch(List<BluetoothDevice> bluetoothDevices) {
         List<PrinterSearch> printerSearches = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-            PrinterSearch printerSearch = new PrinterSearch();
             // The Bluetooth MAC address becomes the target used later for connecting and saving.
-            printerSearch.setName(bluetoothDevice.getName());
-            printerSearch.setTarget(bluetoothDevice.getAddress());
-            printerSearches.add(printerSearch);
+            printerSearches.add(toPrinterSearch(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
         }
         return printerSearches;
+    }
+
+    /**
+     * Builds a devices list entry from a found device's name and connection target; shared by the
+     * Bluetooth and the network search so both fill entries the same way.
+     */
+    private PrinterSearch toPrinterSearch(String name, String target) {
+        PrinterSearch printerSearch = new PrinterSearch();
+        printerSearch.setName(name);
+        printerSearch.setTarget(target);
+        return printerSearch;
     }
 
     @Override
